The select-all toggle on the supplier list is driven from two places that each restate how it should look and behave. The tap handler copies its whole state change into both branches, differing only in the flag, label, colour and whether every row ends up chosen. The automatic select-all after loading sets the flag and the "取消" label but not the matching colour, so the toggle can look different from a tapped select-all. Page appending is also written out twice. The toggle's state should be defined once, and it should look the same however select-all happens.

Today the tap listener on tv_quanxuan has two nearly identical branches. Both flip isAll, set a label, set a text colour, loop over allvenders setting every row's selected flag, clear enddatas and call adapter.reset(allvenders). They differ only in the boolean written, the label ("全选" or "取消"), the colour resource (isall or noall), and whether enddatas is refilled with allvenders after the reset. A change to one branch has to be mirrored by hand in the other.

The same toggle state is also written inside setListView. When nothing is saved, the loop over allvenders sets each row selected and, on every iteration, sets isAll to true and the label to "取消". It never sets the colour, so after an automatic select-all the toggle reads "取消" but keeps whatever colour it had. After a tap into the same state it uses noall. That mismatch is the one real defect. It comes from the toggle's look being spelled out in several places instead of one.

I want one small method that puts the toggle into a given state: it sets isAll, the label and the colour together. A second method applies a whole select-all or deselect-all to the rows and to enddatas and uses the first. The tap handler then becomes a single call with the negation of isAll. setListView calls only the toggle method, because it already rebuilds enddatas from adapter.query() afterwards and must not have it reset a second time.

I considered having the select-all method also rebuild enddatas from adapter.query(), the way setListView does. That would rely on the adapter returning exactly allvenders after reset, which I would rather not assume. So the helper keeps the present order: clear enddatas, reset the adapter, then add allvenders only when selecting. The comment about that ordering moves from the tap handler into the helper, where it still holds.

In setListView the flag and label were set inside the loop, so they only changed when at least one row existed, and the existing comment says the toggle is left alone with no rows. I keep that by calling the toggle method once after the loop, guarded by a check that allvenders is not empty. The one visible difference is that the colour now follows the label on this path. The task asks for exactly that. The tap path is unchanged: it still updates the toggle even when allvenders is empty, as both original branches did.

The page branch in setListView is the smaller duplication. Both arms call allvenders.addAll(venders), and only page 1 clears first. I reduce it to a conditional clear followed by one addAll. Page 1 still replaces the rows and later pages still append, so the comment above it stays accurate.

For example, take three loaded rows and isAll false. A tap today runs the else branch: all three become selected, enddatas is cleared, the adapter is reset, and enddatas ends with the three rows; the label is "取消" in noall. With the helper, setAllSelected(true) gives the same three rows in enddatas and the same label and colour. A second tap gives false: all rows are unselected, enddatas is empty, and the label is "全选" in isall, as before. Now a first load of two rows with no saved JSON: today both rows are selected, isAll is true, and the label is "取消" but uncoloured. Afterwards the rows and isAll are the same, and the label also takes noall. A first load of zero rows leaves the toggle untouched in both versions.

A test should check that, after a first load with no saved selection and a non-empty result, isAll, the label and the colour all match what a tap into select-all gives. An empty first load should leave the toggle as it was. Two taps in a row should leave enddatas first equal to allvenders and then empty. Paging should confirm that page 1 replaces the rows and page 2 appends to them. The anonymous listener can call the private helper on the outer activity directly, so no other code needs to change.

@@ -96,28 +96,7 @@
 		tv_quanxuan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isAll) {
-					isAll = false;
-					tv_quanxuan.setText("全选");
-					tv_quanxuan.setTextColor(getResources().getColor(R.color.isall));
-					for (OfferCompanyInfo info : allvenders) {
-						info.setSelected(false);
-					}
-					// enddatas is cleared before adapter.reset and refilled after it in the select
-					// branch, so it ends up holding every loaded row.
-					enddatas.clear();
-					adapter.reset(allvenders);
-				} else {
-					isAll = true;
-					tv_quanxuan.setText("取消");
-					tv_quanxuan.setTextColor(getResources().getColor(R.color.noall));
-					for (OfferCompanyInfo info : allvenders) {
-						info.setSelected(true);
-					}
-					enddatas.clear();
-					adapter.reset(allvenders);
-					enddatas.addAll(allvenders);
-				}
+				setAllSelected(!isAll);
 			}
 
 		});
@@ -178,10 +157,8 @@
 		// Page 1 replaces the rows; later pages append to them.
 		if (page == 1) {
 			allvenders.clear();
-			allvenders.addAll(venders);
-		} else {
-			allvenders.addAll(venders);
-		}
+		}
+		allvenders.addAll(venders);
 		// restore the previously saved selection, or select all when none is saved
 		String jsonVender = AppSettings.getVenderJson(this);
 		if (!StringUtil.isEmpty(jsonVender)) {
@@ -202,8 +179,9 @@
 			// state; with no rows, the toggle is left unchanged.
 			for (OfferCompanyInfo ocInfo : allvenders) {
 				ocInfo.setSelected(true);
-				isAll = true;
-				tv_quanxuan.setText("取消");
+			}
+			if (!allvenders.isEmpty()) {
+				showToggle(true);
 			}
 		}
 
@@ -218,6 +196,29 @@
 		}
 	}
 
+	private void setAllSelected(boolean all) {
+		showToggle(all);
+		for (OfferCompanyInfo info : allvenders) {
+			info.setSelected(all);
+		}
+		// enddatas is cleared before adapter.reset and refilled after it when selecting, so it
+		// ends up holding every loaded row.
+		enddatas.clear();
+		adapter.reset(allvenders);
+		if (all) {
+			enddatas.addAll(allvenders);
+		}
+	}
+
+	/**
+	 * Shows the toggle in its cancel state when all is true, otherwise in its select-all state.
+	 */
+	private void showToggle(boolean all) {
+		isAll = all;
+		tv_quanxuan.setText(all ? "取消" : "全选");
+		tv_quanxuan.setTextColor(getResources().getColor(all ? R.color.noall : R.color.isall));
+	}
+
 	@Override
 	public void send(OfferCompanyInfo ocInfo) {
 		// Removed only when already present and no longer selected; a company not yet in the list
